Storing a pre-account-opening record currently makes the caller decide between creating and updating. Creating without a key generates one that the caller never learns, and updating a record that does not exist only yields a count of zero. Callers need a single way to store a record: the existing row with its key is updated, otherwise a new row is added, and the caller gets the key it is stored under. The same is wanted for several records at once, succeeding or failing together, with keys in input order. Existing create and update calls must keep their current results.

Right now the service offers two writes for a pre-open record and leaves the choice to the caller. The create method copies the bo into an entity, fills in a UUID if the key is empty, and returns only the insert count. The update method does the same copy and returns whatever count updateByPrimaryKey gives. Neither answers the question a caller usually has, which is whether the record is now stored and under which preOpenAcctId.

The lost key is the sharper half of this. The comment on create says outright that the generated key is not written back to bo. Take a bo with an empty preOpenAcctId: create generates, say, a UUID K, inserts the row under K and returns 1. K lives only in the local entity, so the caller has a count and no way to address the row afterwards except by searching on other fields.

The other half is the split decision. One of the flows calls index, create and update on this service, so it probably looks a record up and then picks a branch. Because the class is annotated @Transactional, each of those service calls probably runs in its own transaction unless the flow opens one around them. The check and the write can then be separated in time, and every caller that wants this behaviour has to repeat the branching.

I want one method, save, that takes a bo and returns the key as a String. If the copied key is empty there is nothing to match, so it goes straight to the insert with a generated UUID. If the key is present, it tries updateByPrimaryKey first and inserts only when that reports zero rows. For the empty-key bo above, save returns K instead of 1. For a bo with key "A1" that has no row yet, update today returns 0 and stores nothing, whereas save inserts under "A1" and returns "A1". If "A1" already exists, save updates it and also returns "A1".

Updating first, rather than selecting first, costs one statement in the common case of an existing row and uses a DAO call that update already makes. A lookup through selectByModel would need a query condition built around the key, and would still leave a gap between reading and writing. The price is a reliance on the update count meaning matched rows. A connection configured to count only changed rows would report zero for an identical save, and the insert would then hit the primary key. That setting still has to be checked for the database in use.

I considered making create write the key back into the bo. It is smaller, but it changes an object the caller owns, and a flow that reuses the same bo for a second create would suddenly send the same key twice. Returning the key from a new method leaves create's contract alone. The comment on create stays true and only gains a pointer to save for callers who need the key.

For several records I add saveAll, which runs save for each bo in list order and collects the keys in the same order. Since the class is transactional, the loop runs in a single transaction, so an unchecked exception on the third record undoes the first two. The inner call to save goes through this rather than the proxy, which is fine here because the transaction is already open from saveAll. If a caller already has a transaction, both methods should join it under the default propagation.

A few edge cases follow from that loop. An empty list gives an empty list of keys. Two entries with the same non-empty key mean the second updates the row the first one wrote, so the last values win and the key appears twice in the result. Two entries without a key become two rows with different UUIDs. Two concurrent saves of the same new key can still both see zero updated rows; one insert then fails on the primary key, which I prefer to silently overwriting.

With save added, the bo-to-entity copy would appear three times and the key generation twice. I move the copy into a private toEntity and the key check plus insert into a private insertWithKey. The create method becomes insertWithKey of toEntity, and update passes toEntity straight to updateByPrimaryKey. Both still make the same calls in the same order and return the same counts, so the flows and the controller calling them see no difference.

The file header lists which methods declare no checked exceptions, and the new ones belong in that list. The header should also say what save does, and the class comment, which describes plain create, delete, update and select, should mention it too. I leave the update semantics for empty fields exactly as updateByPrimaryKey has them, whatever the mapper does with nulls, because save should treat an existing row just as update does.

Tests with a mocked DAO should pin down the branches. An empty key must lead to one insert, no update, and a returned key equal to the one on the inserted entity. A key with an update count of 1 must lead to no insert, and a count of 0 must lead to an insert under that same key. For saveAll, a mixed list should return keys in input order. The rollback of a half-finished list needs a test against a real transaction, since a mock cannot show it. One check each that create and update still return the DAO's count is enough for the old paths.

@@ -2,7 +2,9 @@
  * Reads and writes pre-account-opening rows in chan_s_pre_open_acct through ChanSPreOpenAcctDao,
  * keyed by preOpenAcctId. Unlike the other services here, show returns null when nothing matches
  * instead of throwing. The three-argument show only forwards the query and ignores both request
- * heads. create, show, index and update declare no checked exceptions.
+ * heads. save updates the row with the given key or inserts a new one, and returns the key; saveAll
+ * does so for a list in one transaction. create, show, index, update, save and saveAll declare no
+ * checked exceptions.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -22,6 +24,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,7 +32,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_s_pre_open_acct 的增删改查
+ * chan_s_pre_open_acct 的增删改查, 以及按主键保存(有则更新, 无则新增)
  */
 @Service
 @Transactional
@@ -40,15 +43,10 @@
 
     /**
      * Generates a UUID for preOpenAcctId only when the copied key is empty. The generated key is
-     * not written back to bo.
+     * not written back to bo; a caller that needs it uses save instead.
      */
     public int create(ChanSPreOpenAcctBo bo) {
-        ChanSPreOpenAcctEntity entity = new ChanSPreOpenAcctEntity();
-        BeanUtils.beanCopy(bo, entity);
-        if (StringUtils.isEmpty(entity.getPreOpenAcctId())) {
-            entity.setPreOpenAcctId(StringUtils.getUUID());
-        }
-        return chanSPreOpenAcctDao.insert(entity);
+        return insertWithKey(toEntity(bo));
     }
 
     /**
@@ -88,12 +86,55 @@
      * The target row is the one whose primary key equals the preOpenAcctId copied from bo.
      */
     public int update(ChanSPreOpenAcctBo bo) {
-        ChanSPreOpenAcctEntity entity = new ChanSPreOpenAcctEntity();
-        BeanUtils.beanCopy(bo, entity);
-        return chanSPreOpenAcctDao.updateByPrimaryKey(entity);
+        return chanSPreOpenAcctDao.updateByPrimaryKey(toEntity(bo));
+    }
+
+    /**
+     * Updates the row whose key equals the preOpenAcctId of bo. Inserts a new row when there is no
+     * such row or the key is empty; an empty key is replaced by a UUID. bo itself is not changed.
+     *
+     * @return the preOpenAcctId under which the row is stored
+     */
+    public String save(ChanSPreOpenAcctBo bo) {
+        ChanSPreOpenAcctEntity entity = toEntity(bo);
+        if (StringUtils.isEmpty(entity.getPreOpenAcctId())
+                || chanSPreOpenAcctDao.updateByPrimaryKey(entity) == 0) {
+            insertWithKey(entity);
+        }
+        return entity.getPreOpenAcctId();
+    }
+
+    /**
+     * Saves every element in list order within one transaction. When a key occurs twice, the later
+     * element updates the row written by the earlier one.
+     *
+     * @return the preOpenAcctId of each element, in the order of bos
+     */
+    public List<String> saveAll(List<ChanSPreOpenAcctBo> bos) {
+        List<String> ids = new ArrayList<>();
+        for (ChanSPreOpenAcctBo bo : bos) {
+            ids.add(save(bo));
+        }
+        return ids;
     }
 
     public int delete(String preOpenAcctId) throws Exception {
         return chanSPreOpenAcctDao.deleteByPrimaryKey(preOpenAcctId);
     }
+
+    private ChanSPreOpenAcctEntity toEntity(ChanSPreOpenAcctBo bo) {
+        ChanSPreOpenAcctEntity entity = new ChanSPreOpenAcctEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    /**
+     * Sets a generated key on entity when it has none, so the caller can read it afterwards.
+     */
+    private int insertWithKey(ChanSPreOpenAcctEntity entity) {
+        if (StringUtils.isEmpty(entity.getPreOpenAcctId())) {
+            entity.setPreOpenAcctId(StringUtils.getUUID());
+        }
+        return chanSPreOpenAcctDao.insert(entity);
+    }
 }
